A vice or suplente's CPF is never checked when a prestador is validated. A missing or malformed CPF passes without any message, while the same data on the titular is rejected. The vice's CPF should be required and validated like the titular's. Its messages should sit under the vice's own field and label, so the form shows the error next to the vice's data.

In tratarPrestador the ViceSuplente test comes before the PessoaCandidato test, and the two are chained with else-if. The vice branch only sets the complement " do vice" and the suffix "ViceSuplente". The CPF check lives inside the PessoaCandidato branch, guarded by `prestador.isPrestadorContaAtual() || prestador instanceof ViceSuplente`. The second half of that condition can never be true there, because every ViceSuplente was already taken by the first branch. Whoever wrote it clearly meant vices to have their CPF checked. The cast to PessoaCandidato in that block, and the name check in validar that builds "nomeViceSuplente", suggest that a vice is probably a PessoaCandidato as well. As it stands, a vice with CPF "123" yields no CPF message at all. If nothing else fails, the result is valid and the duplicate check even runs on that bad data.

The fix is to run the CPF check from the vice branch too. I pull the check into one private method that takes the candidate and the MensagemAuxiliar, so the titular and the vice share the same logic. It builds the field name from "numeroCpf" plus the suffix. For the titular that is still "numeroCpfCandidato", so nothing changes there. For the vice it becomes "numeroCpfViceSuplente", which matches the other vice fields "nomeViceSuplente", "partidoViceSuplente" and "ueViceSuplente". The invalid-CPF label keeps the pattern "CPF" plus the complement plus " inválido!", so a vice gets "CPF do vice inválido!". The required-field label stays "CPF" as today, so the titular's texts do not move. I considered simply reordering the branches so that vices fall into the PessoaCandidato branch. That would give vices the "Candidato" suffix and break every other vice field name, so I rejected it.

In the vice branch I guard the call with `instanceof PessoaCandidato` before casting. A vice that is somehow not a PessoaCandidato keeps today's behaviour instead of throwing ClassCastException. In the titular branch the condition shrinks to `isPrestadorContaAtual()`, since the dead half goes away. The comment above the vice test says this branch does no CPF check, and that would become false, so it changes too. The comment in validar saying tratarPrestador may add CPF messages stays true.

Callers will see one difference. A vice with a missing or invalid CPF now produces a message, so resultadoValidacao is invalid. verificarPrestadorJaCadastrado is then skipped, and getPrestadorRecuperado stays null for that run. That is the same treatment a titular with a bad CPF already gets.

Tests should cover three cases. First, a vice with CPF "123" gets one message on "numeroCpfViceSuplente" reading "CPF do vice inválido!". Second, a vice with null CPF gets only the required message on that field, not the invalid one. Third, a titular marked as prestador conta atual with an invalid CPF still gets "CPF do titular inválido!" on "numeroCpfCandidato". A non-current candidate should still get no CPF message.

@@ -124,11 +124,15 @@
         // other Prestador type counts as a candidate with an empty suffix.
         mensagemAuxiliar.setCandidato(Boolean.TRUE);
 
-        // Tested before PessoaCandidato, so a vice gets the "ViceSuplente" suffix and this branch
-        // does no CPF check.
+        // Tested before PessoaCandidato, so a vice gets the "ViceSuplente" suffix; its CPF is
+        // checked here under its own suffixed field.
         if (prestador instanceof ViceSuplente) {
             mensagemAuxiliar.setMensagemComplementar(" do vice");
             mensagemAuxiliar.setSufixo("ViceSuplente");
+
+            if (prestador instanceof PessoaCandidato) {
+                validarCpfCandidato((PessoaCandidato) prestador, mensagemAuxiliar);
+            }
 
         } else if (prestador instanceof PessoaCandidato) {
             // " do titular" is added only for the current account holder; otherwise the complement
@@ -138,13 +142,8 @@
             }
             mensagemAuxiliar.setSufixo("Candidato");
 
-            if (prestador.isPrestadorContaAtual() || prestador instanceof ViceSuplente) {
-                String numeroCpf = ((PessoaCandidato) prestador).getNumeroCpf();
-                // The CPF field is always "numeroCpfCandidato"; a missing CPF gets only the
-                // required-field message, because the invalid-CPF message needs existeCpf.
-                boolean existeCpf = validarCampoObrigatorio(numeroCpf, "numeroCpfCandidato", TipoCampoEnum.CPF, "CPF");
-                adicionarMensagemCampo(existeCpf && !ValidadorUtils.isCPFValido(numeroCpf), "numeroCpfCandidato", TipoCampoEnum.CPF, "CPF"
-                        + mensagemAuxiliar.getMensagemComplementar() + " inválido!");
+            if (prestador.isPrestadorContaAtual()) {
+                validarCpfCandidato((PessoaCandidato) prestador, mensagemAuxiliar);
             }
         } else if (prestador instanceof PessoaComiteFinanceiro) {
             mensagemAuxiliar.setSufixo("ComiteFinanceiro");
@@ -165,6 +164,17 @@
         return mensagemAuxiliar;
     }
 
+    private void validarCpfCandidato(PessoaCandidato candidato, MensagemAuxiliar mensagemAuxiliar) {
+        String numeroCpf = candidato.getNumeroCpf();
+        // The CPF field follows the suffix ("numeroCpfCandidato", "numeroCpfViceSuplente"); a
+        // missing CPF gets only the required-field message, because the invalid-CPF message needs
+        // existeCpf.
+        String campo = "numeroCpf" + mensagemAuxiliar.getSufixo();
+        boolean existeCpf = validarCampoObrigatorio(numeroCpf, campo, TipoCampoEnum.CPF, "CPF");
+        adicionarMensagemCampo(existeCpf && !ValidadorUtils.isCPFValido(numeroCpf), campo, TipoCampoEnum.CPF, "CPF"
+                + mensagemAuxiliar.getMensagemComplementar() + " inválido!");
+    }
+
     private void verificarPrestadorJaCadastrado(Prestador prestador) {
 
         // Skipped when any earlier message made the result invalid, leaving prestadorRecuperado
